The screens that use the region list can only get entries by position. After a reload, or when a stored region id has to be selected again, each caller has to scan the list of maps and compare the "pId" values itself. I want the model to answer "where is the region with this id in the current list?" directly. The answer must always match the list the model currently returns.

Today `releaseJson` turns each `CityListDataBean` into a map with the keys from `provinceArray` ("pName", "pId", "areacode"). It collects those maps into a fresh `provinceList` and then replaces `tempList` before calling `successResponse()`. Callers read `getProvinceList()` and index into it by position. The fragment, for example, takes entry 0 or the entry at a clicked position and reads `getKey()[1]` from it. There is no way to go from an id back to a position. Restoring a previous selection means a linear scan over `Map<String, Object>` values whose id type the caller has to guess.

I want an id-to-position index. The natural place to build it is the parsing loop that already visits every entry in order. I build a local `positions` map next to `provinceList` in that loop. I publish it to a `positionMap` field only in the same step where `tempList` is replaced, right before `successResponse()`. The two then always describe the same response. If the status is not "1", the data is null, or parsing throws, both stay as they were. I considered computing the position on demand by scanning `tempList` in a getter. It would work, but keying the index while parsing means the model decides once how ids compare. I also considered storing the requested parent id. That answers a different question and does not help select a child.

The key is built as `String.valueOf(dataArrayBean.getId())`. This works whatever type the bean exposes for the id. Callers already pass ids around as strings, as `StartRequest` reads `"id"` as a `String`. Entries with a null id are skipped, so they can never match the text "null". If the server sends the same id twice, the first occurrence wins through the `containsKey` check. That matches what a front-to-back scan would find. `getPositionById` returns -1 for an empty or null argument and for an id that is not in the current list. `getProvinceById` builds on it and returns the map from `tempList`, or null when there is no match. I also check the position against the list size as a safety net.

Nothing existing changes. `getProvinceList()`, `getKey()`, the map contents, the "province" tag and the failure messages all stay as they are. The fragment's positional use keeps working.

Take an example. Suppose a response with status "1" carries two entries with ids 11 and 12. Today a caller holding "12" has to loop over `getProvinceList()` to find index 1. With the change, `getPositionById("12")` returns 1 and `getProvinceById("12")` returns the second map. `getPositionById("99")` and `getPositionById("")` return -1. Tests should cover these cases, plus a duplicate id resolving to the first position. They should also check that a later response with ids 21 and 22 replaces the index: "12" then gives -1. Finally, a failed response must leave the earlier index intact.

@@ -33,6 +33,8 @@
 	private Context context;
 	private XinerHttp xinerHttp;
 	private List<Map<String, Object>> tempList = new ArrayList<Map<String,Object>>();
+	// Position of each id in tempList, replaced together with tempList.
+	private Map<String, Integer> positionMap = new HashMap<String, Integer>();
 	private String[] provinceArray = new String[]{"pName","pId","areacode"};
 	public ProvinceModel(Context context) {
 		super(context);
@@ -81,8 +83,14 @@
 					if (provinceListDataBeans != null) {
 						int listSze = provinceListDataBeans.size();
 						List<Map<String, Object>> provinceList = new ArrayList<Map<String,Object>>();
+						Map<String, Integer> positions = new HashMap<String, Integer>();
 						for (int i = 0; i < listSze; i++) {
 							CityListDataBean dataArrayBean = provinceListDataBeans.get(i);
+							Object idValue = dataArrayBean.getId();
+							// The first entry wins when the same id appears more than once.
+							if (idValue != null && !positions.containsKey(String.valueOf(idValue))) {
+								positions.put(String.valueOf(idValue), i);
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(provinceArray[0], dataArrayBean.getName());
 							map.put(provinceArray[1], dataArrayBean.getId());
@@ -92,6 +100,7 @@
 						// The list is replaced as a whole, so each response overwrites the
 						// previous one rather than adding to it.
 						tempList = provinceList;
+						positionMap = positions;
 						successResponse();
 					}
 				}else {
@@ -129,6 +138,29 @@
 	}
 
 	/**
+	 * Returns the position in getProvinceList of the entry whose id equals the given id,
+	 * or -1 if the id is empty or not in the current list.
+	 */
+	public int getPositionById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		Integer position = positionMap.get(id);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the map of the entry with the given id, or null if there is none.
+	 */
+	public Map<String, Object> getProvinceById(String id) {
+		int position = getPositionById(id);
+		if (position < 0 || position >= tempList.size()) {
+			return null;
+		}
+		return tempList.get(position);
+	}
+
+	/**
 	 * The key order is name, id, area code, the same order used to fill each map.
 	 */
 	public String[] getKey() {
